When the data may be spread over several blocks, the auto ASCII encoder checks that the next step still fits, but it counts one codeword for characters above 127 although each takes two. A block can therefore end up one codeword over its limit. In GS1 mode, a ~2 escape with only five characters after it is also treated as complete, although six are consumed. The fit check should match what is written. A character too big for an empty block should raise the existing error, and a cut-off ~2 escape should be encoded as plain characters, as shorter ones are.

The encoder makes two separate decisions at every position of the input. First it works out codewordCount, the room the next step needs, and compares it with what is left in the block. Then it runs through a chain of conditions that decide what is really written. The two are spelled out independently, so nothing keeps them in agreement; in one case they do not agree, and in a second they share a bound that is one short.

The first case is the byte above 127. The count only ever becomes 4, for a complete ~2 escape in GS1 mode, or 1, for everything else. The branch for bytes above 127 appends 0xEB and then the shifted value, which is two codewords. So the fit check asks for one codeword too few whenever such a byte is next, and this matters exactly when isLookAhead() is true, because that is the only condition under which the count is used.

Take a capacity of 12 with look-ahead on, so that the limit in the check is 12 minus 4, or 8. Suppose result already holds 7 codewords and the next byte is 0xE9. Today the check computes 7 plus 1, finds that 8 is not greater than 8, and lets the step go ahead. It appends 0xEB and 106, and result holds 9. The four codewords the check means to keep free are probably needed for the information that links the blocks, so this overrun is not harmless slack.

With the right count the same check computes 7 plus 2, sees that 9 exceeds 8, and takes the overflow path before anything is written. The character then presumably opens the next block. If result held 6 instead, 6 plus 2 is exactly 8, the step is accepted and the block is filled to its limit. That pair of lengths is the sharpest boundary to hold on to, because it shows the check is neither too loose nor too strict.

The second case is the ~2 escape. Both the count and the branch accept it when index+7 is no greater than data.length, which guarantees the tilde, the 2 and five more characters. The branch, however, hands encodeDigits a range from index+2 to index+8 and moves index on by 7, with the loop presumably adding the last one. That is eight characters consumed, so the guarantee is one short.

For the GS1 input ~212345, which is seven bytes long, index is 0 and the condition 0+7 <= 7 holds. The call then gets an end of 8 for an array of 7. I have not checked how encodeDigits treats its end argument, but it is probably exclusive, and then it reads one element past the array and fails with an index exception rather than a BarCodeException. An escape one character shorter is not accepted at all and falls through to the ordinary branches.

Requiring eight characters makes the seven-byte input behave like the shorter one. The tilde becomes 127, then the pairs 21, 23 and 45 become 151, 153 and 175. A stricter answer would be to reject a cut-off escape with an error, but the present conditions already let anything shorter pass as plain text, and having one particular length raise an error while its neighbours do not would be harder to explain to a caller.

The smallest repair would be a third arm in the count for bytes above 127 and an 8 in place of the 7 in two conditions. I decide against that because it leaves the cause alone. The long ~2 test stands once negated for the count and once plain for the branch, and a third arm would add yet another copy of a condition that has to be kept in step by hand. Instead I give each kind of step one predicate and let both the count and the writing branches ask it.

The order of the questions matters as much as the questions themselves. countStepCodewords goes through them as the branches do: the ~1 escape, then the ~2 escape, both only for GS1, then the digit pair, then the byte above 127. The ~1 escape and the digit pair each write a single codeword, as does a plain character, so each of them returns 1. The four codewords for a ~2 escape I keep as they are, since what encodeDigits appends is its own affair and I have no reason to doubt the number.

I considered going further and classifying the step once, then switching on the result. The branches argue against it: each one leaves the step only if flag is null, and otherwise falls through to what follows, after an escape or a digit pair with index already moved. A single classification would change what happens in that situation. With predicates that take data and index, every condition is still evaluated afresh at the current position, so the fall-through keeps its present meaning and I need not touch the flag checks.

The digit predicate carries its own upper bound, so the pair test is simply a digit at index and another at index+1. That is equivalent to the present condition, which checks that index is below data.length-1 before it looks at the second byte. For bytes, being at least 0 and at most 127 is the exact complement of having an unsigned value above 127, so the last two branches can share one predicate, negated in the first. The codewords written by these branches stay the same.

One consequence needs stating openly. With look-ahead on and a capacity of 5, the limit is 1. A byte above 127 at the start passes today, since 0 plus 1 does not exceed 1, and two codewords go into a space of one. With the right count the check fires on an empty result and throws the BarCodeException with messages[1]. That is the error the code already uses when a step cannot fit into an empty block, and it is better than a symbol that is quietly too full.

Callers will also see that data with characters above 127, when spread over several blocks, can break one character earlier than before. That is the point of the change, but the number of blocks may grow by one for data that sat right at the edge. Without look-ahead the count is computed and not used, so those bytes are written exactly as today. It still has to be checked that a freshly started block leaves room for four codewords, but that question already exists for the ~2 escape.

Tests should pin the boundary from both sides: a byte above 127 arriving with one free codeword must not go into the block, and with two free codewords it must. A tiny capacity should give the BarCodeException. For GS1, ~2 followed by six digits should encode as today, ~212345 should give 127, 151, 153 and 175, and a plain digit pair in the last free codeword should still be accepted, so that the stricter count does not spill over to steps that really need only one.

@@ -4,6 +4,13 @@
 
 class AutoAsciiEncoder extends DataMatrixEncoder
 {
+
+	// Characters taken up by a ~2 escape: the escape itself and the six digits after it.
+	static private final int DIGIT_ESCAPE_LENGTH = 8;
+	// Codewords needed for a ~2 escape.
+	static private final int DIGIT_ESCAPE_CODEWORDS = 4;
+	// Codewords needed for a byte above 127: the shift and the shifted value.
+	static private final int UPPER_HALF_CODEWORDS = 2;
 
 	@Override
 	HeaderWriter encode(byte[] data, boolean isGs1, HeaderWriter result)
@@ -13,11 +20,7 @@
 		int index = 0;
 		while (index<data.length) {
 			step: {
-				if (!isGs1 || data[index]!='\176' || index >= data.length-1 || data[index+1]!='\62' || index+7 > data.length) {
-					codewordCount = 1;
-				} else {
-					codewordCount = 4;
-				}
+				codewordCount = countStepCodewords(data,index,isGs1);
 				if (isLookAhead() && result.length()+codewordCount > getCapacity()-4) {
 					if (result.length() == 0)
 						throw new BarCodeException(messages[1]);
@@ -26,32 +29,32 @@
 					break step;
 				}
 				if (isGs1) {
-					if (data[index]=='\176' && index < data.length-1 && data[index+1]=='\61') {
+					if (isFnc1EscapeAt(data,index)) {
 						result.append((byte)0xE8);
 						index++;
 						if (flag==null)
 							break step;
 					}
-					if (data[index]=='\176' && index < data.length-1 && data[index+1]=='\62' && index+7 <= data.length) {
-						encodeDigits(data,index+2,index+8,result);
-						index+=7;
+					if (isDigitEscapeAt(data,index)) {
+						encodeDigits(data,index+2,index+DIGIT_ESCAPE_LENGTH,result);
+						index+=DIGIT_ESCAPE_LENGTH-1;
 						if (flag==null)
 							break step;
 					}
 				}
-				if (data[index] > 47 && data[index] < 58 && index < data.length-1 && data[index+1] > 47 && data[index+1] < 58) {
+				if (isDigitPairAt(data,index)) {
 					byte val = (byte)((data[index]-48)*10+(data[index+1]-48)+130);
 					result.append(val);
 					index++;
 					if (flag==null)
 						break step;
 				}
-				if (data[index] >= 0 && data[index]<=127) {
+				if (!isUpperHalfAt(data,index)) {
 					result.append((byte)(data[index]+1));
 					if (flag==null)
 						break step;
 				}
-				if (toUnsigned2(data[index]) > 127 && toUnsigned2(data[index])<=255) {
+				if (isUpperHalfAt(data,index)) {
 					result.append((byte)0xEB);
 					result.append((byte)(data[index]-128+1));
 					if (flag==null)
@@ -97,6 +100,57 @@
 		super(capacity,DataMatrixEncodingType.AUTOASCII,compactMode,tripletMode,strictMode);
 	}
 
+	// Counts the codewords that the step starting at index writes.
+	// The order of the checks follows the order of the branches in encode.
+	static private int countStepCodewords(byte[] data, int index, boolean isGs1)
+	{
+		if (isGs1) {
+			if (isFnc1EscapeAt(data,index))
+				return 1;
+			if (isDigitEscapeAt(data,index))
+				return DIGIT_ESCAPE_CODEWORDS;
+		}
+		if (isDigitPairAt(data,index))
+			return 1;
+		if (isUpperHalfAt(data,index))
+			return UPPER_HALF_CODEWORDS;
+		return 1;
+	}
+
+	// Tells whether a tilde followed by the given character starts at index.
+	static private boolean isTildeEscapeAt(byte[] data, int index, char kind)
+	{
+		return data[index]=='\176' && index < data.length-1 && data[index+1]==kind;
+	}
+
+	static private boolean isFnc1EscapeAt(byte[] data, int index)
+	{
+		return isTildeEscapeAt(data,index,'\61');
+	}
+
+	// A ~2 escape that is cut off by the end of the data does not count as one.
+	static private boolean isDigitEscapeAt(byte[] data, int index)
+	{
+		return isTildeEscapeAt(data,index,'\62') && index+DIGIT_ESCAPE_LENGTH <= data.length;
+	}
+
+	static private boolean isAsciiDigitAt(byte[] data, int index)
+	{
+		return index < data.length && data[index] > 47 && data[index] < 58;
+	}
+
+	// Two digits in a row share one codeword.
+	static private boolean isDigitPairAt(byte[] data, int index)
+	{
+		return isAsciiDigitAt(data,index) && isAsciiDigitAt(data,index+1);
+	}
+
+	// Tells whether the byte at index lies above 127 when read as unsigned.
+	static private boolean isUpperHalfAt(byte[] data, int index)
+	{
+		return toUnsigned2(data[index]) > 127;
+	}
+
 	static private int toUnsigned2(byte c){
 	int n=(int)c;
 	if (n<0) n+=256;
